The String-accepting format helpers each repeat the same clumsy "declare 0, try to parse, print the stack trace" block. The double-based integer formatter turns its number into a string and parses it back inside a try/catch that can never fire. This obscures what the methods actually do. The parse-with-fallback logic should live in one place and the pointless round trip should go, with every formatted result unchanged.

Today formatTwoDecimalsString, formatIntegerString and formatThreeDecimalsString all open the same way. They set a local double to 0, call Double.parseDouble inside a try, and catch Exception with printStackTrace so that null or garbage input leaves the value at 0. The three copies differ only in the pattern they format with afterwards. formatInteger(double) does something odder. It concatenates the double with an empty string, parses that string back into a second local, and wraps this in a try/catch as well. Double.toString followed by Double.parseDouble returns the same double for every input, including NaN, the infinities and negative zero. So that block is dead weight, and its catch can never run.

I want one private helper that takes the string and returns the parsed double, or 0 when parsing throws. The three String methods then each read as a single assignment followed by their own pattern. formatInteger can format its parameter directly. I keep the helper catching Exception rather than only NumberFormatException, because a null argument makes parseDouble throw NullPointerException, and callers rely on null giving 0. One test expects formatTwoDecimalsString(null) to return "0.00". I also keep the printStackTrace call in the helper, so that failures stay exactly as noisy as before. Changing how they are reported is a separate decision. An alternative would be a single generic formatter that takes the pattern, but it would blur the clear per-precision method bodies. It also goes beyond removing the awkward parse idiom, so I leave the DecimalFormat construction in each method as it is.

The helper returns 0 from the catch and the parsed value from the try. Behaviour is identical for numeric strings, for strings with surrounding whitespace (which parseDouble already trims), for "NaN" and "Infinity", and for null. The header comment's claim that the String variants fall back to 0 stays true. The inline comment in formatTwoDecimalsString that mentions "leaves data at 0" needs rewording, because there is no longer a mutated local. The comment in formatInteger about the round trip goes along with the round trip itself.

Some examples. formatInteger(2.5) currently builds "2.5", parses it to 2.5 and formats it with "#" to "2" under half-even rounding. After the change it formats 2.5 directly and still gives "2". formatTwoDecimalsString("abc") currently throws NumberFormatException inside the try, keeps data at 0 and returns "0.00". With the helper, parseOrZero catches the same exception, returns 0, and the result is again "0.00". The order-list screen passes deposit and monthly-payment values through formatIntegerString(…toString()), so those keep producing the same strings.

Existing tests already pin formatInteger(2.5) to "2" and formatTwoDecimalsString(null) to "0.00". Useful additions would be formatIntegerString with a non-numeric string giving "0", and formatThreeDecimalsString with null giving "0.000". Those cover the fallback in the shared helper for every String variant.

@@ -63,39 +63,22 @@
     }
 
     public static String formatTwoDecimalsString(String str) {
-        double data = 0;
-        try {
-            // Null or unparsable input is caught and leaves data at 0, so the result is "0.00".
-            data = Double.parseDouble(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Null or unparsable input falls back to 0, so the result is "0.00".
+        double data = parseOrZero(str);
         String pattern = "0.00";
         DecimalFormat df = new DecimalFormat(pattern);
         return df.format(data);
     }
 
     public static String formatInteger(double data) {
-        double d = 0;
-        try {
-            // Round-trips the double through its string form before formatting.
-            d = Double.parseDouble(data + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         String pattern = "#";
         // "#" drops all decimals with half-even rounding: 2.5 gives "2" and 3.5 gives "4".
         DecimalFormat df = new DecimalFormat(pattern);
-        return df.format(d);
+        return df.format(data);
     }
 
     public static String formatIntegerString(String str) {
-        double data = 0;
-        try {
-            data = Double.parseDouble(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        double data = parseOrZero(str);
         String pattern = "#";
         DecimalFormat df = new DecimalFormat(pattern);
         return df.format(data);
@@ -109,15 +92,22 @@
     }
 
     public static String formatThreeDecimalsString(String str) {
-        double data = 0;
-        try {
-            data = Double.parseDouble(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        double data = parseOrZero(str);
         String pattern = "0.000";
         DecimalFormat df = new DecimalFormat(pattern);
         return df.format(data);
     }
 
+    /**
+     * Parses a decimal string, falling back to 0 when it is null or not a number.
+     */
+    private static double parseOrZero(String str) {
+        try {
+            return Double.parseDouble(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
